When the alert dialog's binding is given a layout where one of the required views has the wrong type, the failure is unhelpful. For example, the title might be an ImageView, or the whole tree might not start with a LinearLayout. The exception comes from a bare cast and names two classes but not which ID was at fault. A missing view already produces a message with the full resource name.

A wrong-type view should be reported just as clearly, naming the offending ID and the expected type. The root case should say that it is the root. The exception type and the lookup order should stay as they are.

The bind method looks up four TextViews (cancel, confirm, message, title) and one plain View (the divider). It also treats the root itself as the LinearLayout that callers reach as luxAlertLayout. A null lookup breaks out of the labelled block. The code after the block then turns the stored id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: it always says which child is absent.

The other way a lookup can go wrong is handled only by accident. Each TextView is fetched as (TextView) rootView.findViewById(id). If a view with that ID exists but is not a TextView, the cast throws ClassCastException. Its text only says that some class cannot be cast to TextView. Nothing says whether cancel, confirm, message or title was at fault, so anyone editing the layout has to guess. The root step is the same: (LinearLayout) rootView fails with a bare cast message, and nothing says it was the root.

I want both cases to carry the same kind of detail as the missing-ID case, without changing what kind of exception comes out. Callers such as the two-button dialog just call bind(view) and then use the fields. Anything that catches or expects a ClassCastException for a wrong type should keep working. So the exception stays a ClassCastException; only its message becomes useful. A missing view still gives the same NullPointerException with the same text.

I considered folding the wrong-type case into the labelled block so the shared throw at the end could report it. That would either turn a wrong-type view into a "Missing required view" error, which is false, or need a second variable to track which failure occurred. The stored id already names the ID correctly, but the message would still need to vary. A small private lookup helper for the TextViews is cleaner. It returns null when nothing carries the ID, so the existing break logic stays as it is. When the view exists but is not a TextView, it throws a ClassCastException right there, naming the resource and both classes. A second helper builds that exception, so the message format lives in one place.

The root check cannot use a resource name. The root is not found by ID, and asking the resources for the name of its own id could itself throw if it has none. So the root step gets an explicit instanceof test. Its message says "Root view has type", then the actual class name, then that LinearLayout was expected. The check stays where the cast is now: after the divider lookup and before the message lookup. That keeps the order of failures exactly as it is. A root that is not a LinearLayout and also lacks the cancel view still reports the missing cancel first, as it does today. The comment at that step says a wrong root throws ClassCastException; it stays true, and I extend it to mention the message.

The divider keeps its plain View lookup. Its field is typed only as View, so any widget is acceptable and there is no wrong type to report. The final constructor call still casts rootView to LinearLayout, but by then the explicit check has passed, so that cast can no longer fail.

Take a layout where the title is an ImageView and every other view is correct. Today bind passes cancel, confirm, divider, the root and message. Then the title cast throws a ClassCastException whose text only relates ImageView to TextView. With the helper, the exception is still a ClassCastException thrown at the title step. Its message reads "View with ID: " plus a name ending in id/luxAlertTitle, then "has type android.widget.ImageView, expected android.widget.TextView".

Second example: the tree handed to bind is a FrameLayout that holds all the children with the right types. Cancel, confirm and divider are found. At the root step the current code throws a bare cast exception. The new code throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Neither the message nor the title lookup is reached, just as now.

Some comments need updating. The class header says bind fails on the first absent child; it now also fails on the first child of the wrong type, so I adjust that sentence. I add a short javadoc on bind that describes both exceptions, so the contract is written down next to the method. The comment about lookup order and the id variable stays accurate: id is still assigned before each lookup, and the helper receives that same value.

A test should pin down four things. A missing title still yields the NullPointerException ending in id/luxAlertTitle. A title that is an ImageView yields a ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root with valid children yields a ClassCastException that says "Root view". A root that is not a LinearLayout and also lacks the cancel view still reports the missing cancel, which confirms that the order is unchanged. A correct layout must still bind, with luxAlertLayout being the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the common_dialog_lux_alert layout: a LinearLayout root holding title, message, cancel and
  * confirm TextViews and a divider View. inflate creates the tree and passes it to bind, which
- * looks up five children by ID and fails on the first one that is absent. The root is exposed
+ * looks up five children by ID and fails on the first one that is absent or of the wrong type.
+ * The root is exposed
  * twice, through getRoot and as luxAlertLayout.
  */
 package com.weltavan.niumowang.seller.app.viewbinding;
@@ -86,6 +87,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated common_dialog_lux_alert tree. A required child that is absent raises a
+     * NullPointerException naming its ID. A child that exists but is not a TextView, or a root
+     * that is not a LinearLayout, raises a ClassCastException naming the ID (or the root) and
+     * both the found and the expected class.
+     */
     @NonNull
     public static LuxAlertBinding bind(@NonNull View rootView) {
         int id;
@@ -94,13 +101,13 @@
         // luxAlertMessage.
         missingId: {
             id = R.id.luxAlertCancel;
-            TextView luxAlertCancel = (TextView) rootView.findViewById(id);
+            TextView luxAlertCancel = findTextView(rootView, id);
             if (luxAlertCancel == null) {
                 break missingId;
             }
 
             id = R.id.luxAlertConfirm;
-            TextView luxAlertConfirm = (TextView) rootView.findViewById(id);
+            TextView luxAlertConfirm = findTextView(rootView, id);
             if (luxAlertConfirm == null) {
                 break missingId;
             }
@@ -113,17 +120,22 @@
 
             // There is no lookup at this step, so id keeps luxAlertDivider and this step cannot
             // break out of the block. A root that is not a LinearLayout throws ClassCastException
-            // instead.
+            // instead, with a message naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout luxAlertLayout = (LinearLayout) rootView;
 
             id = R.id.luxAlertMessage;
-            TextView luxAlertMessage = (TextView) rootView.findViewById(id);
+            TextView luxAlertMessage = findTextView(rootView, id);
             if (luxAlertMessage == null) {
                 break missingId;
             }
 
             id = R.id.luxAlertTitle;
-            TextView luxAlertTitle = (TextView) rootView.findViewById(id);
+            TextView luxAlertTitle = findTextView(rootView, id);
             if (luxAlertTitle == null) {
                 break missingId;
             }
@@ -136,4 +148,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required TextView child. Returns null when no view carries the ID, so bind can
+     * report it as missing, and throws a ClassCastException naming the ID when the view found
+     * there is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, view);
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
